In the top-level error handler, the unhandled case is hard to follow. After the call that rethrows the error comes a return of the raw message, which suggests that an uncoded string can reach callers although it never does. The error number also depends on a counter kept in step with the loop. Make both outcomes plain, keeping codes, messages and thrown exceptions exactly as they are.

handleTopLevelError has two outcomes: a coded string for a handled exception, or an exception for everything else. The present lines blur that. When toHandle is still null after the loop, the method calls throwException(error) and then has return error.getMessage(). throwException throws on both of its paths, so that return never runs. The compiler does not require it there, although it cannot know that a void method never completes normally. A reader who does not open the helper would conclude that an unmatched error can come back as a bare message without a code, which would be a different contract for the caller.

The loop has a similar problem on a smaller scale. It carries i, errNo and toHandle together, tests toHandle in the loop condition, and increments errNo even on the pass that finds the match. The number is right, but only because of how these pieces interact, and it takes a comment to explain that errNo ends as the index plus one. That number feeds the code callers receive, so I want it to be readable directly from the index.

I let the helper hand back the exception and have the handler throw it. With throw toException(error) as the last statement, the compiler sees that the path ends there and the dead return is no longer needed. Simply deleting the return while keeping a void helper would not compile if the throw sat at the end of the method. Inside the loop a match now leaves at once with i + 1, and the existing code that builds and stores the string becomes a small private method taking errNo and toHandle. I could have nested that code in the loop instead, but it reads better flat, and its errNo + 100 arithmetic and the example comment stay true as they stand.

Take an IllegalOptionException with the message "bad option", whose class sits at index 1. At present errNo is raised twice, ends at 2, and the string is "102~bad option". With the new loop the match comes at i equal to 1, so 2 is passed on and the string is the same. Now take a StackOverflowError with the message "deep" that matches nothing. Today throwException raises a RuntimeException with the message "deep"; afterwards toException creates that same kind of exception and the handler throws it. An unmatched SQLException is still thrown as the same object, not a wrapper.

The new private method declares SQLException, because storing the message goes through setLastError; the handler already declares Exception, so its signature does not move. A test should pin the code for a match at the first and last positions, that the earlier class wins when two could match, that an unmatched Exception arrives as the identical instance, and that an unmatched Error arrives as a RuntimeException with its message. The matched cases probably need a database session, or a stand-in for one, since the message is stored before it is returned.

@@ -48,23 +48,21 @@
 		if (doSessionTrace) {
 			logger.error(JCartLogger.stackTrace(error));
 		}
-		Throwable toHandle = null;
-		int errNo = 0;
-		// The loop stops after the first class that matches, so errNo ends as that class's index
-		// plus one.
-		for (int i = 0;
-				i < JavaStoredProcExceptionHandler.handledExceptions.length
-						&& toHandle == null; i++) {
-			final Class eClass = JavaStoredProcExceptionHandler.handledExceptions[i];
-			toHandle = getFirstCauseOfType(error, eClass);
-			errNo++;
+		// The first class that matches decides the error number, which is its index plus one.
+		for (int i = 0; i < handledExceptions.length; i++) {
+			final Throwable toHandle =
+					getFirstCauseOfType(error, handledExceptions[i]);
+			if (toHandle != null) {
+				return storeErrorMessage(i + 1, toHandle);
+			}
 		}
 		// Errors that match no handled class are rethrown unchanged, or wrapped in a
 		// RuntimeException carrying only their message when they are not Exceptions.
-		if (toHandle == null) {
-			throwException(error);
-			return error.getMessage();
-		}
+		throw toException(error);
+	}
+
+	private static String storeErrorMessage(
+			final int errNo, final Throwable toHandle) throws SQLException {
 		// For example, an IllegalOptionException at index 1 gives errNo 2 and the string "102~"
 		// followed by its message.
 		String errorMessage = (errNo + 100) + "~" + toHandle.getMessage();
@@ -75,11 +73,11 @@
 		return errorMessage;
 	}
 
-	private static void throwException(final Throwable error) throws Exception {
+	private static Exception toException(final Throwable error) {
 		if (error instanceof Exception) {
-			throw(Exception)error;
+			return(Exception)error;
 		}
-		throw new RuntimeException(error.getMessage());
+		return new RuntimeException(error.getMessage());
 	}
 
 	public static Throwable getFirstCauseOfType(
